An event can be given a comment so that both sides of the link are set, but it has no matching way to take a comment away. Removing one through the comment set leaves the comment still pointing at the event. Deleting a comment should undo both sides of the link.

Today addTbComment calls tbComment.setTbEvent(this) and then stores the comment in the comments set. One way to drop a comment afterwards is getComments().remove(c). That shrinks the set, but c.getTbEvent() still returns the event. Code that walks from a comment back to its event would then treat a deleted comment as still attached. The class already takes charge of the link on the adding side, so it should take charge of it on the removing side as well.

I want a removal method that mirrors addTbComment. It removes the comment from the set, and only if that removal succeeds it clears the back reference with setTbEvent(null). It returns whether the comment was present. I considered clearing the back reference in every case. That would be wrong for a comment that was never in this event's set, because it may belong to another event, and calling the method here must not break that link. The result of Set.remove is enough to tell the two cases apart without reading the comment's current event. I also keep approveComments and reviewList out of it. Those are separate lists, probably filled from the server, and callers already manage them directly, for example by inserting new replies at the front of reviewList.

TbComment does not override equals or hashCode, so removal matches by identity. Only the same instance that was added is found. An equal-looking copy is not found and is left unchanged. If setComments(null) was called, the method fails the same way addTbComment already does. The class header comment describes how the link is kept in step, so it must also describe the removing side.

Example: an event e gets comment c through addTbComment. Today, e.getComments().remove(c) leaves the set empty but c.getTbEvent() is still e. After the change, e.removeTbComment(c) returns true, the set is empty, and c's event is null. Calling it a second time returns false and does not touch c. A test should pin down both results and check that a comment belonging to another event keeps its link when this method is called with it.

@@ -2,8 +2,9 @@
  * Models one runner-circle event: an id, up to one each of run release, theme, scenery picture and
  * equipment record, the publishing user, a creation time, and three comment collections.
  * addTbComment keeps both sides of the event-comment link in step by pointing the comment back at
- * this event before storing it. The comment set has no order, while approveComments and reviewList
- * are lists that keep insertion order and may repeat an entry.
+ * this event before storing it, and removeTbComment undoes both sides again by dropping the
+ * comment and clearing its back reference. The comment set has no order, while approveComments
+ * and reviewList are lists that keep insertion order and may repeat an entry.
  */
 package cn.mellerex.btsp.mobile.model;
 
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * 删除评论
+	 * 
+	 * Removes the comment from the comment set and clears its back reference, mirroring
+	 * addTbComment. A comment that is not in the set is left untouched, so a comment that belongs
+	 * to another event keeps its link. approveComments and reviewList are not changed.
+	 * 
+	 * @param tbComment
+	 * @return true if the comment was in the set
+	 */
+	public boolean removeTbComment(TbComment tbComment) {
+		if (!this.comments.remove(tbComment)) {
+			return false;
+		}
+		tbComment.setTbEvent(null);
+		return true;
+	}
+
+	/**
 	 * 
 	 * get方法. (主键ID).
 	 *
